Saved values are stored only under a key derived from the call's position in the composition. If a screen is recreated and the same logical value is then remembered from another branch, for example a landscape layout instead of a portrait one, the saved value is not found and the state silently resets. Callers that supply a saver, and callers of `rememberSaveableHolder`, should be able to choose the key themselves so the value survives such a move. If the chosen key changes during composition, the value of the previous key must not carry over. Calls that choose no key must behave as they do now.

The value that identifies a saved entry is `obj`, the position hash written in base 36. It is passed to `consumeRestored` when the holder is first remembered, to the `SaveableValueHolder` constructor, and to `holder.update` in the `SideEffect`. No entry point offers a way to supply anything else, so the position in the composition is the only identity a saved value can have.

That is a good default, because most calls sit at the same place before and after recreation. It fails when the layout itself depends on what changed. Suppose a text draft is remembered in a portrait branch whose position hash is 35, and in a landscape branch whose position hash is 36. The draft "hello" is saved under "z". After rotation the landscape call asks for "10", `consumeRestored` finds nothing, `restored` is null and `init()` supplies an empty draft. Nothing fails visibly; the user just loses the text.

With a key chosen by the caller, say "draft", both branches save and look up under "draft". The landscape call then gets "hello" back from the registry, passes it through `saver.restore`, and never reaches `init()` for the first value. The registry already works with plain string keys, so neither it nor the saved form of a value has to change.

The core logic needs only a string and does not care where it came from. So I split `rememberSaveableInternal` at the point where `obj` is known: it keeps computing the position key, and a private composable, `rememberWithRegistryKey`, does the restoring, remembering and updating with whatever key it is given. I keep the position hash read inside `rememberSaveableInternal` on purpose. The hash depends on the enclosing groups, so reading it one call deeper could give existing callers different keys. The cast of `saver` to `Saver<Any, Any>` sits exactly at the split, and it has no effect because the parameter already has that type, so I don't carry it into either half.

For the public side I considered an optional parameter on the existing functions, but neither position for it is compatible. Placed before `init`, it breaks callers that pass `init` positionally inside the parentheses. Placed after `init`, it breaks callers that use a trailing lambda, as `rememberSaveableHolder` itself probably does. Overloads with a required `registryKey` before `init` leave every existing call resolving to the function it uses today. I add one for `rememberSaveableArray` and one for `rememberSaveableHolder`. A caller that needs no conversion can pass `DefaultSaver` to the first, so another overload just for that case seems unnecessary.

A chosen key raises a question that hardly arises for a position: it can change while the call stays where it is. Take a caller that passes "draft-1" and then "draft-2" as the user switches documents, with unchanged inputs. The holder is created by a `remember` without keys, so it would survive the switch. `inputs.contentEquals(holder.inputs)` would still be true, the text of the first document would be returned for the second, and the `SideEffect` would then record it under "draft-2". That is worse than losing state, because one document's text ends up in another.

I therefore wrap the keyed call in the runtime's `key(registryKey)`. When the key changes, the old group leaves the composition and a new holder is created, which first asks the registry for "draft-2" and otherwise calls `init()`. Passing the key to `remember` inside the shared core would also work for this case, but it would apply to position keys as well. A position hash might change when content is moved, and today the holder simply carries on with its value in that situation. Doing the reset only in the keyed overload leaves that behaviour alone.

The keyed `rememberSaveableArray` copies its inputs just as the existing one does, for the same reason: a caller that later mutates its array must not alter what the holder compares against. The holder overload also has to reassign `parentSaveableStateRegistry` on every composition, otherwise a keyed holder would not follow the current local registry.

There are limits that belong in the documentation. A chosen key has to be unique among the values saved in the same registry at the same time; two calls sharing one would compete for the same entry, possibly with incompatible savers. The key also helps only across recreation. Swapping branches live, without a save and restore in between, still starts from `init()`, because nothing has been put into the registry to consume. How the registry treats a blank key still has to be checked, but I leave that to the registry instead of adding a second rule here.

Tests should save from one branch and restore from another, with the same chosen key, and expect the saved value back; the same scenario without a key should still give the initial value. Another should change the key between recompositions with equal inputs and expect a fresh value for the new key. A last one should cover the keyed holder, checking that it is restored and that its parent registry is the current one.

@@ -1,14 +1,15 @@
 /*
  * Remembers a value in Compose that survives recreation through the saveable state registry, keyed
- * by the call's position in the composition. The wrapper entry points copy their inputs and pick a
- * saver, then delegate to one core function, which keeps a holder that is refreshed after each
- * successful composition.
+ * by the call's position in the composition or by a key that the caller passes. The wrapper entry
+ * points copy their inputs and pick a saver, then delegate to one core function, which keeps a
+ * holder that is refreshed after each successful composition.
  */
 package app.saveable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
@@ -47,6 +48,25 @@
     return rememberSaveableInternal(inputs.copyOf(inputs.size), saver, init)
 }
 
+/**
+ * Saves and restores the value under [registryKey] instead of the call's position, so that it is
+ * found again when the call sits at another position after recreation. The key must be unique among
+ * the values saved in the same registry at the same time. Pass [DefaultSaver] as [saver] for values
+ * that need no conversion.
+ */
+@Composable
+fun rememberSaveableArray(
+    inputs: Array<Any?>,
+    saver: Saver<Any, Any>,
+    registryKey: String,
+    init: () -> Any?,
+): Any? {
+    // A new key names another saved value, so the holder of the previous key must not be reused.
+    return key(registryKey) {
+        rememberWithRegistryKey(inputs.copyOf(inputs.size), saver, registryKey, init)
+    }
+}
+
 @Composable
 fun rememberSaveableInternal(
     inputs: Array<Any?>,
@@ -58,21 +78,29 @@
     // The registry key is the position hash in base 36, e.g. 35 becomes "z".
     val obj = compositeKey.toString(36)
 
-    @Suppress("UNCHECKED_CAST")
-    (saver as Saver<Any, Any>)
+    return rememberWithRegistryKey(inputs, saver, obj, init)
+}
 
+@Composable
+private fun rememberWithRegistryKey(
+    inputs: Array<Any?>,
+    saver: Saver<Any, Any>,
+    registryKey: String,
+    init: () -> Any?,
+): Any? {
     val saveableStateRegistry = LocalSaveableStateRegistry.current
     val holder = remember {
         // Restore from the registry when possible, otherwise create a fresh value.
-        val restored = saveableStateRegistry?.consumeRestored(obj)?.let { saver.restore(it) }
-        SaveableValueHolder(saver, saveableStateRegistry, obj, restored ?: init(), inputs)
+        val restored =
+            saveableStateRegistry?.consumeRestored(registryKey)?.let { saver.restore(it) }
+        SaveableValueHolder(saver, saveableStateRegistry, registryKey, restored ?: init(), inputs)
     }
 
     // The stored value is reused only while the inputs are unchanged.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // SideEffect runs only after the composition is applied, so the holder never records a value
     // from an abandoned composition.
-    SideEffect { holder.update(saver, saveableStateRegistry, obj, value, inputs) }
+    SideEffect { holder.update(saver, saveableStateRegistry, registryKey, value, inputs) }
     return value
 }
 
@@ -91,3 +119,14 @@
     obj.parentSaveableStateRegistry = LocalSaveableStateRegistry.current
     return obj
 }
+
+/** Saves and restores the holder under [registryKey] instead of the call's position. */
+@Composable
+fun rememberSaveableHolder(registryKey: String): SaveableHolder {
+    val obj =
+        rememberSaveableArray(arrayOf(), SaveableHolder.Saver, registryKey) { SaveableHolder() }
+            as SaveableHolder
+    // Reassigned on every composition, as in the overload without a key.
+    obj.parentSaveableStateRegistry = LocalSaveableStateRegistry.current
+    return obj
+}
